Every refresh of the notification count makes the main screen report that there are no notifications. While the new count is being fetched, and again if the fetch fails, the screen receives the same empty count it would get for a real zero, so a known count of unread notifications vanishes. After a failed refresh it does not come back until a later one succeeds.

The screen should keep showing the last count that loaded successfully until a newer one arrives. Before any count has loaded it should show none, as today, and a loaded zero must still clear it.

The reducer maps both `Change.NotificationsLoading` and `Change.NotificationsError` to `State.NotificationsUpdated(null)`. `Change.NotificationsLoaded` also produces a null count when the loaded number is not above zero. The screen therefore gets one and the same value for three different situations: a fetch in progress, a failed fetch, and a genuine zero. Only the last of these means that there is nothing to show.

The loss happens on every refresh, because `NotificationsLoading` is emitted before the result of the fetch is known. Suppose the count loads as 3 and a later refresh returns 5. The present branches give the screen 3, then null, then 5, so the count disappears for as long as the request takes. If that refresh fails instead, the sequence is 3, null, null, and the screen stays empty although the last thing we actually learned was that there were three notifications. A failed request tells us nothing about the count, so it should not overwrite it.

The reducer has to remember the last loaded result. Its first parameter, the previous state, looks like the natural source, but it is not enough. `State` here is a single value of one kind at a time, not a record with a field for each part of the screen. If a user update or a snackbar lands between two refreshes, the previous state is `UserUpdated` or `ShowSnackbar` and the count is already gone. I therefore keep the value in a private property, `lastNotifications`, which starts as `State.NotificationsUpdated(null)`. Making `State` a full record would be the purer design, but it would change what observers receive for every action, which is far more than this problem needs.

Another option is to emit nothing at all for loading and error. That would also preserve the count, but it would take away states that the screen receives today, and an observer may rely on getting a `NotificationsUpdated` as soon as a refresh begins. Repeating the last loaded state keeps those emissions in place and changes only the count they carry. The loading and error branches then do the same thing, so I join them into one.

I write the property in the `NotificationsLoaded` branch, with `also` on the state that branch already builds. The reducer is run by the scan, which calls it for one change at a time, so all reads and writes of the property happen in sequence and need no extra synchronisation. Setting it inside the fetch chain would be less safe, since the count is fetched on the io scheduler and the value would then be written and read outside that sequence.

Storing the built state rather than the raw number also settles the zero case. A loaded 0 becomes a null count through `takeIf`, and that null count is what gets remembered. With 3 loaded first and then 0, the screen shows 3 and then nothing, and a following refresh that fails keeps showing nothing instead of bringing the 3 back. Before the first successful load, loading and error still report null, exactly as they do now.

The count now lives as long as the view model. `MainActivity` obtains the view model through `ViewModelProvider`, so the remembered count also survives a recreation of the activity, which is what we want. If a different user could sign in while the same instance is alive, the old count would remain until the next successful load. Signing out probably ends this screen, but that still has to be checked.

A test should pin down the emitted counts for a few sequences: a load of 3 followed by a failing refresh gives 3 throughout, a load of 3 followed by 5 never passes through null, and a failure on the very first load gives null. It should also cover 3, then 0, then a failure, and place an unrelated change such as a snackbar between two refreshes, because that is the case that reading the previous state would get wrong. The comment on the reducer and the one on the fetch need to describe the new behaviour as well.

@@ -54,6 +54,13 @@
      */
     private var lastTapTime: Long = 0
     private var resetTopTabs: Boolean = false
+
+    /**
+     * The state built from the last count that loaded successfully; its count is null until then.
+     * Only the reducer reads and writes it, one change at a time, so it needs no synchronisation.
+     */
+    private var lastNotifications: State.NotificationsUpdated = State.NotificationsUpdated(null)
+
     /**
      * Seeds the scan in bindActions. Idle is also the value filtered out there, so observers never
      * receive it.
@@ -88,8 +95,10 @@
     val bottomNavNotifications: StateFlow<Map<ScreenId, BadgeType>> = _bottomNavNotifications
 
     /**
-     * Ignores the previous state: each Change maps to exactly one State, so the last change alone
-     * decides what the screen sees.
+     * Ignores the previous state: each Change maps to exactly one State. The last change alone
+     * decides what the screen sees, except for a notification count that is loading or has failed
+     * to load. Those repeat lastNotifications, because the previous state may be of another kind
+     * and then holds no count.
      */
     private val reducer: (State, Change) -> State = { _, change ->
         val newState: State = when (change) {
@@ -114,21 +123,16 @@
 
             }
 
-            is Change.NotificationsLoading -> {
-                // Loading and error both report a null count, the same as a loaded count of zero.
-                State.NotificationsUpdated(null)
-
-            }
-
-            is Change.NotificationsError -> {
-                State.NotificationsUpdated(null)
-
+            is Change.NotificationsLoading, is Change.NotificationsError -> {
+                // Neither says anything about the real count, so the last loaded one stays.
+                lastNotifications
             }
 
             is Change.NotificationsLoaded -> {
+                // A loaded count of zero is remembered as null, so it clears the earlier count.
                 State.NotificationsUpdated(
                     change.count.takeIf { it > 0 }
-                )
+                ).also { lastNotifications = it }
             }
 
             is Change.ShowSnackbar -> {
@@ -265,7 +269,8 @@
 
     private fun getNotificationsObservable(): Observable<Change> {
         // The count is fetched on the io scheduler. A failure becomes NotificationsError after
-        // NotificationsLoading has already been emitted.
+        // NotificationsLoading has already been emitted. Neither carries a count; the reducer
+        // answers both with the last one that loaded.
         return mainUseCase.getNotificationsCount()
             .subscribeOn(Schedulers.io())
             .toObservable()
